The coupon tests only cover the happy path of claiming: the claimable row in the coupon centre and the unclaimed entry in a good's detail popup. Nothing checks what happens when the user taps a coupon that is already claimed, although both lists show such an entry. A regression that re-sends a claim for those coupons, or closes the detail popup, would go unnoticed. Add cases for both places asserting that no claim request goes out. Keep every existing check as strict as it is today, and share the screen set-up so the old and new cases open the screens the same way.

Both claim flows are tested only for the button that should fire. In the coupon centre, the first test taps row 0's `coupon_get_btn` and expects `/user/coupon/pick` with `couponId=301`. In the detail page test, child 1's `btn_hasPick` must send `couponId=C502`, and the popup must close. Each list also holds a coupon that is already taken. The centre's rows include the text "已领取", and the detail test's own comment says child 1 is "the entry still marked as unclaimed", which implies the entry beside it is claimed. Nothing exercises those entries.

That is a real gap. A claimed coupon's button is the likeliest place for a bug: an adapter that reuses one click listener for every row, or forgets to check the picked state, would send a second pick request. That request would either fail on the server or show a confusing toast. For the detail popup, the existing test shows that a successful claim dismisses the popup, so a stray handler on the claimed entry could also close the popup for no reason.

I want one case per screen. Tapping the claimed entry sends nothing to `/user/coupon/pick`. In the centre, the row still reads "已领取" afterwards. In the detail popup, the popup stays showing. The file already uses the single-argument form of `App.sent` to assert that no redeem request went out in `okOnAnEmptyRedeemCodeSendsNothing`, so the same form works here for the pick path. Because each test starts fresh, nothing else should have sent a pick request before the tap, so an assertFalse on the bare path is exact.

Both new cases need the screens the existing tests already open. For the centre, that means myCoupons, the `get_coupon_btn` tap, `App.next`, the `GetCouponsActivity` type check, `App.rows` with two rows, and the containsAll on the row texts. For the detail page, it means `Assets.detail()`, the `rl_coupon_gallery` tap, `App.settle()`, `App.popup()`, the `lv_discount_coupon` lookup and the containsAll on its texts. Copying those blocks into the new tests would double them, and a later change to the expected texts would need two edits. So I move each block into a private static helper next to myCoupons. `couponCentre(Activity)` returns the rows. `detailCoupons()` returns the popup, and a tiny `couponList(PopupWindow)` pulls the ListView out of it. This follows the pattern the file already uses: myCoupons verifies a screen and returns it for the tests to continue from.

Moving the assertions into helpers keeps them as strict as before. The same `instanceof` check, the same row count of 2 and the same lists of expected strings still run in the old tests, just one call deeper. The first test keeps its row 0 tap, toast wait and couponId=301 check. The detail test keeps its child 1 tap, the C502 check and the popup-dismissed check. No expectation is dropped or widened.

I could write a single parameterised case, or fold the claimed-tap check into the existing tests after the successful claim. Folding it in is worse. After the first tap, `App.sent("/user/coupon/pick")` is already true, so I would need a request count, and the file has no such call. The detail popup is already dismissed by then, so its child 0 could not be tapped meaningfully. Separate tests avoid both problems and keep each tap tied to one expectation, as the header comment promises.

Concrete expectations under the new lines: in the centre, row 1 is the claimed one. Row 0 is the claimable row that sends couponId=301, and "已领取" is among the texts. Tapping row 1's `coupon_get_btn`, then `App.settle()`, should leave `App.sent("/user/coupon/pick")` false, and `App.texts(rows.getChildAt(1))` should still contain "已领取". On the detail page, tapping child 0's `btn_hasPick` and settling should leave the same sent check false and `popup.isShowing()` true. Today neither tap is made anywhere, so a handler that sent `couponId=301` for row 1, or dismissed the popup from child 0, would pass the whole suite.

The main uncertainty is row order. Row 1 being the claimed row in the centre follows from row 0 being the one whose tap sends 301. Child 0 being claimed in the popup is probably so, given the existing comment singles out child 1 as the unclaimed one. Both rest on the stubbed server responses, which still have to be checked. I deliberately do not assert any toast text or button label in the popup for the claimed entry. The lines I have give no such string, and inventing one would tie the test to a guess.

I also use `App.settle()` rather than `App.waitToast` after the claimed taps, because no toast is expected. Settling is what the empty-redeem test does before asserting that nothing was sent, so the new cases wait the same way before checking for a missing request.

The header comment needs two corrections. It should mention that taps on already claimed coupons are checked to send no claim. It also says myCoupons returns "the screen that both redeem tests start from", but the new centre case starts there too, so I reword that to cover every my-coupons test. No imports change: `ListView`, `PopupWindow`, `Activity` and the assert methods are already imported, and `GetCouponsActivity` stays in use inside the helper.

@@ -2,8 +2,10 @@
  * Exercises coupons in three places: the my-coupons screen with its tab counts and redeem-code
  * dialog, the coupon centre it links to, and the coupon popup on a good's detail page. Each test
  * drives views by id, then checks both the texts shown and the request path and parameter the app
- * sent, so a tap is tied to one server call. myCoupons logs in and verifies the counts and unused
- * list before returning the screen that both redeem tests start from.
+ * sent, so a tap is tied to one server call. Taps on coupons that are already claimed are checked
+ * to send no claim at all. myCoupons logs in and verifies the counts and unused list before
+ * returning the screen that every my-coupons test starts from; couponCentre and detailCoupons do
+ * the same for the coupon centre and the detail page popup.
  */
 package com.norralin.mall.assets;
 
@@ -41,16 +43,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(App.sent("/user/coupon/code-pick", "code=NRL2024"));
 
-        mine.findViewById(R.id.get_coupon_btn).performClick(); // 领券中心
-        Activity centre = App.next(mine);
-        assertTrue(centre instanceof GetCouponsActivity);
-        ListView rows = App.rows(centre, R.id.lvAllOrder, 2);
-        assertTrue(App.texts(rows).containsAll(Arrays.asList("全场券", "满199元可用", "立即领取", "单品券", "已领取")));
+        ListView rows = couponCentre(mine);
         // The first row's claim button is tapped, and the request check below expects it to send
         // couponId=301.
         rows.getChildAt(0).findViewById(R.id.coupon_get_btn).performClick();
         App.waitToast("领取成功");
         assertTrue(App.sent("/user/coupon/pick", "couponId=301"));
+    }
+
+    @Test
+    public void claimingAnAlreadyClaimedCouponInTheCentreSendsNothing() throws Exception {
+        ListView rows = couponCentre(myCoupons());
+        // The second row is the one marked 已领取; its button must not ask the server again.
+        rows.getChildAt(1).findViewById(R.id.coupon_get_btn).performClick();
+        App.settle();
+        assertTrue(App.texts(rows.getChildAt(1)).contains("已领取"));
+        assertFalse(App.sent("/user/coupon/pick"));
     }
 
     @Test
@@ -69,18 +77,25 @@
 
     @Test
     public void claimACouponOnTheDetailPage() throws Exception {
-        Activity detail = Assets.detail();
-        detail.findViewById(R.id.rl_coupon_gallery).performClick();
-        App.settle();
-        PopupWindow popup = App.popup();
-        ListView coupons = (ListView) popup.getContentView().findViewById(R.id.lv_discount_coupon);
-        assertTrue(App.texts(coupons).containsAll(Arrays.asList("5", "无门槛", "全场通用", "2024.05.01~2024.06.30", "未领取")));
+        PopupWindow popup = detailCoupons();
+        ListView coupons = couponList(popup);
         // Child 1 is the entry still marked as unclaimed, and its claim must send couponId=C502.
         coupons.getChildAt(1).findViewById(R.id.btn_hasPick).performClick(); // 未领取
         App.waitToast("领取成功");
         assertTrue(App.sent("/user/coupon/pick", "couponId=C502"));
         // A successful claim also dismisses the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void claimingAnAlreadyClaimedCouponOnTheDetailPageSendsNothing() throws Exception {
+        PopupWindow popup = detailCoupons();
+        // Child 0 is already claimed, unlike child 1; its button must neither send a pick
+        // request nor close the popup.
+        couponList(popup).getChildAt(0).findViewById(R.id.btn_hasPick).performClick();
+        App.settle();
+        assertFalse(App.sent("/user/coupon/pick"));
+        assertTrue(popup.isShowing());
     }
 
     /** My coupons: the tabs with their counts and the unused coupons. */
@@ -91,4 +106,28 @@
         assertTrue(App.texts(rows).containsAll(Arrays.asList("全场券", "20", "满199元可用", "店铺券", "即将过期")));
         return mine;
     }
+
+    /** The coupon centre opened from my coupons: one claimable row and one already claimed. */
+    private static ListView couponCentre(Activity mine) throws Exception {
+        mine.findViewById(R.id.get_coupon_btn).performClick(); // 领券中心
+        Activity centre = App.next(mine);
+        assertTrue(centre instanceof GetCouponsActivity);
+        ListView rows = App.rows(centre, R.id.lvAllOrder, 2);
+        assertTrue(App.texts(rows).containsAll(Arrays.asList("全场券", "满199元可用", "立即领取", "单品券", "已领取")));
+        return rows;
+    }
+
+    /** The coupon popup on a good's detail page, with its listed coupons checked. */
+    private static PopupWindow detailCoupons() throws Exception {
+        Activity detail = Assets.detail();
+        detail.findViewById(R.id.rl_coupon_gallery).performClick();
+        App.settle();
+        PopupWindow popup = App.popup();
+        assertTrue(App.texts(couponList(popup)).containsAll(Arrays.asList("5", "无门槛", "全场通用", "2024.05.01~2024.06.30", "未领取")));
+        return popup;
+    }
+
+    private static ListView couponList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_discount_coupon);
+    }
 }
